The header strip in the Car1 screen is only resized when the display height is exactly 1280, 1920 or 800 pixels. Many devices report slightly different heights, for example when a navigation bar is present. On those devices the strip keeps the layout's default size. Every screen should get the strip size closest to its height.

Today setupView reads metric.heightPixels and compares it for equality against three values. 1280 gives a 110-pixel strip, 1920 gives 165 and 800 gives 80. Any other height falls through all three ifs, and car keeps whatever height the car1 layout declares. heightPixels usually excludes system decorations such as an on-screen navigation bar. A phone with a 1920-pixel panel therefore commonly reports something like 1794. So the exact matches miss exactly the devices they were written for, and the strip size depends on luck rather than on the screen.

I could add more exact heights to the chain, but that never ends and still misses the next device. Scaling the strip proportionally to the height is also tempting. However, the three existing pairs are not proportional: 1280 and 1920 both give about 0.086, while 800 gives 0.1. Scaling would change the result for an exact 800 screen. Instead I keep the three known strip sizes and pick the one whose screen height is nearest. The midpoints between the known heights are 1040 (between 800 and 1280) and 1600 (between 1280 and 1920). So a height of at least 1600 gives 165, at least 1040 gives 110, and anything lower gives 80. The exact heights still land in their own bucket, so 1280, 1920 and 800 behave as before.

The edges need care. Screens shorter than 800 previously kept the layout size; they now get 80, the smallest size the code knows, which fits a small screen better than an unscaled default. Screens taller than 1920 get 165. Two examples: a height of 1794 currently leaves the layout size untouched, and now gives 165. A height of 1184 currently changes nothing, and now gives 110. The javadoc on car speaks of three exact screen heights, and the inline comment says other heights keep the layout file's size. Both become false, so both must be rewritten.

A test should pin the three exact heights to their old values. It should also check the boundaries: 1039 gives 80, 1040 gives 110, 1599 gives 110 and 1600 gives 165.

@@ -31,7 +31,7 @@
 	private TextView three;
 	private TextView four;
 	/**
-	 * Strip whose pixel height setupView forces for three exact screen heights.
+	 * Strip whose pixel height setupView sets from the nearest of three known screen heights.
 	 */
 	private LinearLayout car;
 	@Override
@@ -84,23 +84,20 @@
 		int width = metric.widthPixels;     // 屏幕宽度（像素）
 		int height = metric.heightPixels;   // 屏幕高度（像素）
 		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only exact matches change the strip: 1280 gives 110, 1920 gives 165 and 800 gives 80;
-		// any other height keeps the layout file's size.
-		if(height==1280){
+		// The strip takes the size of the nearest known screen height (800 gives 80, 1280 gives
+		// 110, 1920 gives 165), split at the midpoints 1040 and 1600, so heights reduced by
+		// system bars still get a fitting strip.
+		int stripHeight;
+		if(height>=1600){
+			stripHeight = 165;
+		}else if(height>=1040){
+			stripHeight = 110;
+		}else{
+			stripHeight = 80;
+		}
 		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
+		Scrollparams.height = stripHeight;
 		car.setLayoutParams(Scrollparams);
-		}
-		if(height==1920){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			car.setLayoutParams(Scrollparams);
-			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			car.setLayoutParams(Scrollparams);
-			}
 	}
 	private void monitor() {
 		back.setOnClickListener(new View.OnClickListener() {
